Right now the appender can only send an MDC field when the application itself puts that value into the log4j MDC before every logging call. Some fields are the same for a whole deployment, such as values tied to one installation. Each application then has to seed the MDC on every thread just to fill them. I'd like the appender configuration to set constant fallback values for these MDC fields. A fallback should apply only when an event carries no value of its own. A typo in the configuration should be reported but should not stop the appender.

The appender's append method builds an ExtendedLoggingEvent from the log4j event. It then walks through every MDCEnum constant and asks the event's MDC for a value under the constant's name. If it finds one, it stores value.toString() under the ExtendedLoggingEventEnum constant of the same name. If the MDC has nothing under that name, the field is simply not set. So the only way to fill one of these fields is for the application to call the log4j MDC on the logging thread. Because the MDC is thread-bound, that has to happen on every thread that logs, including pool threads the application does not start itself. For values that never change during a deployment, this is a lot of ceremony. Each application also repeats it.

The natural home for such constants is the appender configuration, next to anwendung, umgebung and the other properties. So I add a string option, mdcDefaults. It holds a comma-separated list of NAME=value pairs, and NAME must be the exact name of an MDCEnum constant. Log4j's property setter finds it through setMdcDefaults, the same way it finds setStrategie and the rest. I also add a matching getter so the configured text can be read back. The option is off by default: a null string gives an empty set of defaults, and append then behaves exactly as it does now.

I considered letting the values override the MDC. That would take away a per-event choice the application can make today, so a default applies only when event.getMDC returns null for that name. A value the application supplies still wins, and it still passes through toString exactly as before. I keep the existing if-branch untouched and add an else-if that falls back to the configured string. If value.toString() ever returned null, the old behaviour of passing that on stays the same.

The names are matched exactly and case-sensitively through MDCEnum.valueOf. That fits the strategy option, whose lookup in activateOptions is documented as case-sensitive. It also means a name in the configuration reads the same as the MDC key the application would use. Doing a case-insensitive search here but not for strategie would be an inconsistency in one class.

Parsing belongs in activateOptions, not in append. append runs for every event, and the text is fixed once configuration is finished. Log4j calls activateOptions after all setters, and the existing code already relies on that ordering to build the controller. So the first statement of activateOptions turns mdcDefaults into an EnumMap keyed by MDCEnum. An EnumMap fits because the keys are exactly the enum the loop iterates over, and lookup is cheap.

Thread visibility needs a little care. activateOptions runs on the configuring thread, while append runs on whichever thread logs. I never mutate a shared map. The parser builds a fresh map, and activateOptions assigns it to a volatile field, so a logging thread sees either the old complete map or the new complete map. append copies the field into a local once per event, so one event never mixes two configurations. The field starts as an empty EnumMap. If append ever ran without activateOptions, the default lookup would find nothing rather than fail. The controller call would still fail as it does today, and that is not my concern here.

Malformed entries should not break logging. Log4j configuration errors are traditionally reported through LogLog and then tolerated. I use LogLog.warn rather than the appender's errorHandler, because the default error handler of AppenderSkeleton probably reports only its first error. Several typos in one line would then be partly hidden. The parser splits on commas and trims each entry, and it skips empty entries silently, so a trailing comma is harmless. An entry is reported and skipped in three cases. The first is when it has no '=' at all or starts with '=' (indexOf returns -1 or 0). The second is when its value is empty after trimming. The third is when its name is not an MDCEnum constant, which is the IllegalArgumentException from valueOf. I split at the first '=' only, so a value may itself contain '='. If a name appears twice, the later entry wins because put overwrites.

One consequence I accept: a value cannot contain a comma. The comma is the separator, and log4j property files give no better delimiter without inventing escaping. Escaping rules for a handful of constants would be more surprising than the limitation.

Two examples make the difference concrete. Suppose mdcDefaults is unset, and an event's MDC has no entry under some MDCEnum name N. Today and afterwards the extended event leaves that field unset. Now set mdcDefaults to "N=abc" for a valid constant name N. An event without N in its MDC gets "abc" in the ExtendedLoggingEventEnum field of that name, where today it gets nothing. An event whose MDC holds "xyz" under N still gets "xyz", exactly as today.

A second example covers the error path. The value " N = abc , Unknown=1, broken ," yields a map with N mapped to "abc" after trimming. It also logs two warnings, one about the unknown name "Unknown" and one about the malformed entry "broken". The trailing empty piece is skipped without a message. Every other setting is configured and used as before.

The defaults fill only the ExtendedLoggingEvent fields set through extended.set. They do not enter the log4j MDC, so getMDCCopy, which append calls earlier to freeze the event's own MDC, still sees only what the application put there. On the server side, a field filled from a default looks the same as one filled from the MDC. That is the point of the option. No serialized format changes, because the same set call with the same enum keys carries the value.

The comments need to follow. The file header says each event is copied with its MDC entries fixed. The class javadoc only mentions sending to Host:Port. The comment above the loop in append describes only the MDC lookup. I extend all three to mention the configured fallback, and I give the new field a javadoc that explains the format and the precedence.

Nothing else moves. The strategy lookup, the socket factory, close, requiresLayout and all existing setters stay as they are. The test that builds a second appender with host, port and anwendung and then activates and closes it never touches the new option. It still gets the same behaviour, because parsing a null string just yields an empty map.

A test should pin down several things. A configured default appears on the ExtendedLoggingEvent when the MDC lacks the name. An MDC value takes precedence over the default. Unknown names, entries without '=' and empty values are skipped without an exception from activateOptions. Whitespace around names and values is trimmed, and a value containing '=' keeps everything after the first '='. A further check could confirm that calling activateOptions again with a changed mdcDefaults replaces the earlier defaults rather than merging with them.

@@ -2,8 +2,9 @@
  * A log4j appender whose setters fill its configuration and whose activateOptions builds the
  * sending pipeline from it. activateOptions must run before append, because it sets the
  * controller. Each event is copied into an ExtendedLoggingEvent with its thread-bound values and
- * MDC entries fixed, then handed to the controller for sending on another thread. close releases
- * the controller through the factory.
+ * MDC entries fixed, then handed to the controller for sending on another thread. MDC names the
+ * event does not carry are filled from the configured mdcDefaults, if any. close releases the
+ * controller through the factory.
  */
 package de.eldatro.appender;
 
@@ -14,13 +15,20 @@
 import de.eldatro.appender.util.Factory;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * Sends each logging event as an {@link ExtendedLoggingEvent} to the logging server at Host:Port.
+ * <p>
+ * The option MdcDefaults takes a comma separated list of NAME=value pairs. Each NAME is the exact
+ * name of an {@link MDCEnum} constant, and its value is sent whenever an event's own MDC holds no
+ * value under that name.
  */
 public class LemaAppender extends AppenderSkeleton {
 
@@ -47,10 +55,23 @@
 
 	private int connectOnDemandDisconnectTime = 60000;
 
+	/**
+	 * Fixed MDC values as a comma separated list of NAME=value pairs. Each NAME must be the exact
+	 * name of an {@link MDCEnum} constant. A value applies to an event only when the event's own MDC
+	 * has no entry under that name.
+	 */
+	private String mdcDefaults;
+
+	/**
+	 * The parsed form of {@link #mdcDefaults}, replaced as a whole by activateOptions.
+	 */
+	private volatile Map<MDCEnum, String> mdcDefaultValues = new EnumMap<MDCEnum, String>(MDCEnum.class);
+
 	private SenderController controller;
 
 	@Override
 	public void activateOptions() {
+		mdcDefaultValues = parseMdcDefaults(mdcDefaults);
 		final Identifikation ident = new Identifikation(anwendung, umgebung, hatBeacon);
 		// A socket that cannot be opened yields null instead of an exception, so a failed connect
 		// does not end the caller.
@@ -85,11 +106,15 @@
 		extended.getRenderedMessage();
 		extended.getThrowableStrRep();
 		// Each MDCEnum name is looked up in the event's MDC. When a value is present, it is stored
-		// as a string under the ExtendedLoggingEventEnum constant of the same name.
+		// as a string under the ExtendedLoggingEventEnum constant of the same name. Otherwise a
+		// configured MDC default for that name is stored there, if one exists.
+		final Map<MDCEnum, String> defaults = mdcDefaultValues;
 		for (final MDCEnum key : MDCEnum.values()) {
 			final Object value = event.getMDC(key.name());
 			if (value != null) {
 				extended.set(ExtendedLoggingEventEnum.valueOf(key.name()), value.toString());
+			} else if (defaults.containsKey(key)) {
+				extended.set(ExtendedLoggingEventEnum.valueOf(key.name()), defaults.get(key));
 			}
 		}
 		// Returns at once. A full sender queue passes its oldest logging event to the strategy,
@@ -149,4 +174,48 @@
 	public void setConnectOnDemandDisconnectTime(final int connectOnDemandDisconnectTime) {
 		this.connectOnDemandDisconnectTime = connectOnDemandDisconnectTime;
 	}
+
+	public void setMdcDefaults(final String mdcDefaults) {
+		this.mdcDefaults = mdcDefaults;
+	}
+
+	public String getMdcDefaults() {
+		return mdcDefaults;
+	}
+
+	/**
+	 * Parses the configured MDC defaults. Entries that are malformed, have an empty value or name
+	 * no {@link MDCEnum} constant are reported and skipped, so a typo does not stop the appender.
+	 * Names match the enum constant exactly and case-sensitively; a later entry for the same name
+	 * replaces an earlier one.
+	 */
+	private static Map<MDCEnum, String> parseMdcDefaults(final String spec) {
+		final Map<MDCEnum, String> result = new EnumMap<MDCEnum, String>(MDCEnum.class);
+		if (spec == null) {
+			return result;
+		}
+		for (final String entry : spec.split(",")) {
+			final String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			final int separator = trimmed.indexOf('=');
+			if (separator <= 0) {
+				LogLog.warn("Ignoring malformed MDC default \"" + trimmed + "\", expected NAME=value");
+				continue;
+			}
+			final String name = trimmed.substring(0, separator).trim();
+			final String value = trimmed.substring(separator + 1).trim();
+			if (value.length() == 0) {
+				LogLog.warn("Ignoring MDC default without value for " + name);
+				continue;
+			}
+			try {
+				result.put(MDCEnum.valueOf(name), value);
+			} catch (final IllegalArgumentException e) {
+				LogLog.warn("Ignoring MDC default for unknown name " + name);
+			}
+		}
+		return result;
+	}
 }
